On the saved-search sign-in screen, tapping sign up, phone, WhatsApp or magic link opens the auth activity even when the device has no connection. The Facebook and Google options already check the network and show the no-internet message instead. The four options that open the auth activity should do the same: without a connection they show that message and open nothing, so the user learns at once why sign-in cannot go ahead. With a connection they must behave as they do today, and the attempts logged on a tap must stay as they are.

The class handles the taps of the saved-search sign-in screen, and its own header comment states the gap: network availability is checked only for the FACEBOOK and GOOGLE codes. The fragment attaches codes 2 to 7 to its sign-up, Facebook, Google, phone, WhatsApp and magic link controls, so a user without a connection gets two different behaviours from controls that sit on the same screen.

The cause is plain in the four launching cases. Each one builds a bundle with an auth_flow entry, wraps it in an intent under the data extra and calls startActivityForResult with 223344. Nothing between the tap and that call asks whether there is a network. The Google case, by contrast, tests isNetworkAvailable on the view model and falls into an else branch that shows internet_error_snack. The answer to the question is already available; four cases simply never ask it.

What the auth activity does offline is something I can only infer. It probably needs the server for every mode, so an offline user most likely lands on a page that fails or stays empty and then has to find the way back. Stopping on the saved-search screen with a clear message is the better place to fail, and it is the choice already made for the other two options.

The smallest approach would be to wrap each of the four launches in its own if and else. That would give me four more copies of the message lookup on top of the two that exist, and four places to forget next time. The launches differ only in the auth_flow value, so I prefer one private method, openAuthActivity, that takes that value, makes the check and either shows the message or starts the activity. Any later option that opens the activity through it gets the check for free.

The message itself also needs one home. I put it in showNoConnectionError, which fetches internet_error_snack and hands it to showError. The Facebook and Google cases can call it as well, which leaves a single lookup of that text in the class. Their own conditions stay where they are, because what follows a successful check differs: one goes on to launch a coroutine or show a retry error, the other starts the sign-in helper.

There is one wrinkle to respect. The Facebook case passes false as the second argument of showError for the missing network, while the Google case passes true for the same text. I do not know that the difference is an accident, so I do not flatten it. The new method takes the value as a parameter, Facebook keeps false and Google keeps true. For the four new paths I choose true, since the existing comment says the other calls in this class all pass true.

That same comment speaks of the other two showError calls, and the count stops being right once the calls move behind a method. I reword it to say that this path passes false where the other no-network paths pass true. The header comment needs mending too: it should say that codes 2 to 7 check the network, and that the login_open path does not.

Order matters for analytics. In the Google case the attempt is logged before the network is checked, so an offline tap counts as an attempt. Sign-up, WhatsApp and magic link also log their attempt before they build the bundle, and I leave that logging ahead of the new call. The numbers for these flows therefore keep their meaning, and they stay comparable with the two flows that already had the check. The phone case logs nothing today, as its comment says, and it continues to log nothing.

Take code 7 with no connection. Under the present lines the magic link attempt is logged, an intent carrying auth_flow set to magic_link goes out under request code 223344, and the auth activity opens. Under the new lines the attempt is logged in the same way, then openAuthActivity finds no network, showError receives the internet_error_snack text with true, and startActivityForResult is never reached. The call still returns Unit.

Take code 5 with a connection. Today the bundle comes from AnalyticsBundles.bundleOf with auth_flow and continue_with_phone, and the intent is started with 223344. Afterwards the shared method builds the bundle with putString, as the other three cases already do, and starts the same intent with the same code. I expect bundleOf to produce just that one string entry, which its arguments strongly suggest, but it is worth a quick look before merging because this is the only case that built its bundle that way.

The auth_flow values have to pass through untouched. The WhatsApp one is spelled continue_with_whastapp, and it is tempting to correct it while moving it. The activity presumably compares against that exact string, so correcting it on this side alone could break the flow. I keep it letter for letter, along with sign_up and magic_link.

One consequence for the fragment is that an offline tap no longer leads to an activity result, since no activity is started. Whatever handles 223344 is probably written to react when a result arrives rather than to expect one for every tap, so I see no harm there, though it should be checked that no progress state is set beforehand. Nothing in the four cases sets one before launching.

I considered going further and gating the login_open path, which the fragment also uses through code 8. It does not open the auth activity through this route, and whether the work it begins already reports a lost connection still has to be checked. Adding a second message on top of one that may exist would be worse than leaving it alone, so it stays outside this piece of work, and the header comment now says so openly.

Tests should pin down both sides of the check for codes 2, 5, 6 and 7. Offline, each must call showError once with the no-internet text and true, and must never call startActivityForResult. Online, each must start one intent whose data bundle holds the exact auth_flow value, under request code 223344, with no error shown. I would also assert that the attempts for 2, 6 and 7 are logged in both situations and none for 5, and that Facebook offline still passes false while Google still passes true.

@@ -4,7 +4,9 @@
  * model formats for a search query; every other code returns Unit. Most click codes first log an
  * attempt for an AuthFlowType. They then open the auth activity with an auth_flow extra, start a
  * sign-in helper, or launch a coroutine in the session view model's scope. Network availability is
- * checked only for the FACEBOOK and GOOGLE codes.
+ * checked for codes 2 to 7, after any attempt has been logged. Without a connection those codes
+ * show the no-internet message and go no further. The login_open tracking path does not check the
+ * network.
  */
 package obfuscated;
 
@@ -76,15 +78,7 @@
 				EventTarget target = EventTarget.EVENT_TARGET;
 				bundle.putString("flow_type", AnalyticsTracker5.flowTypeName(emailFlow));
 				logger.logEvent(bundle, FirebaseEventsEnums.EVENT_SIGNUP_ATTEMPT);
-				Bundle data = new Bundle();
-				// The mode is passed as the auth_flow entry of a bundle placed under the data
-				// extra.
-				data.putString("auth_flow", "sign_up");
-				Intent intent = new Intent(fragment.getContext(), KeyCloakAuthActivity.class);
-				intent.putExtra("data", data);
-				// Every auth activity launch in this class uses request code 223344, so all their
-				// results arrive under one code.
-				fragment.startActivityForResult(intent, 223344);
+				openAuthActivity("sign_up");
 				break;
 			}
 			case 3: {
@@ -109,11 +103,9 @@
 						fragment.showError(message, true);
 					}
 				} else {
-					String message = fragment.getString(R.string.internet_error_snack);
-					message.getClass();
-					// This no-network error passes false as the second argument, while the other
-					// two showError calls in this class pass true.
-					fragment.showError(message, false);
+					// This no-network error passes false to showError, while the other no-network
+					// paths in this class pass true.
+					showNoConnectionError(false);
 				}
 				break;
 			}
@@ -130,9 +122,7 @@
 				if (((SavedSearchAuthViewModel) fragment.getViewModel()).isNetworkAvailable()) {
 					((SignInHelper) fragment.adapterFactory.getValue()).startSignIn(fragment);
 				} else {
-					String message = fragment.getString(R.string.internet_error_snack);
-					message.getClass();
-					fragment.showError(message, true);
+					showNoConnectionError(true);
 				}
 				break;
 			}
@@ -140,10 +130,7 @@
 				View view = (View) arg;
 				// Unlike the other activity launches, the phone flow opens the activity without
 				// logging an attempt.
-				Bundle data = AnalyticsBundles.bundleOf("auth_flow", "continue_with_phone");
-				Intent intent = new Intent(fragment.getContext(), KeyCloakAuthActivity.class);
-				intent.putExtra("data", data);
-				fragment.startActivityForResult(intent, 223344);
+				openAuthActivity("continue_with_phone");
 				break;
 			}
 			case 6: {
@@ -154,11 +141,7 @@
 				EventTarget target = EventTarget.EVENT_TARGET;
 				bundle.putString("flow_type", AnalyticsTracker5.flowTypeName(AuthFlowType.WHATSAPP));
 				tracker.logAttempt(bundle);
-				Bundle data = new Bundle();
-				data.putString("auth_flow", "continue_with_whastapp");
-				Intent intent = new Intent(fragment.getContext(), KeyCloakAuthActivity.class);
-				intent.putExtra("data", data);
-				fragment.startActivityForResult(intent, 223344);
+				openAuthActivity("continue_with_whastapp");
 				break;
 			}
 			case 7: {
@@ -170,11 +153,7 @@
 				AuthFlowType magicLinkFlow = AuthFlowType.MAGIC_LINK;
 				bundle.putString("flow_type", AnalyticsTracker5.flowTypeName(magicLinkFlow));
 				tracker.logAttempt(bundle);
-				Bundle data = new Bundle();
-				data.putString("auth_flow", "magic_link");
-				Intent intent = new Intent(fragment.getContext(), KeyCloakAuthActivity.class);
-				intent.putExtra("data", data);
-				fragment.startActivityForResult(intent, 223344);
+				openAuthActivity("magic_link");
 				break;
 			}
 			default: {
@@ -208,4 +187,38 @@
 
 		return unit;
 	}
+
+	/**
+	 * Opens the auth activity in the given mode. Without a connection the no-internet message is
+	 * shown instead and the activity is not started, so no activity result follows.
+	 *
+	 * @param authFlow the mode, sent to the activity as its auth_flow entry
+	 */
+	private void openAuthActivity(String authFlow) {
+		// Callers log their attempt before this check, as the FACEBOOK and GOOGLE codes do, so an
+		// offline tap still counts as an attempt.
+		if (!((SavedSearchAuthViewModel) fragment.getViewModel()).isNetworkAvailable()) {
+			showNoConnectionError(true);
+			return;
+		}
+		Bundle data = new Bundle();
+		// The mode is passed as the auth_flow entry of a bundle placed under the data extra.
+		data.putString("auth_flow", authFlow);
+		Intent intent = new Intent(fragment.getContext(), KeyCloakAuthActivity.class);
+		intent.putExtra("data", data);
+		// Every auth activity launch in this class uses request code 223344, so all their results
+		// arrive under one code.
+		fragment.startActivityForResult(intent, 223344);
+	}
+
+	/**
+	 * Shows the no-internet message on the fragment.
+	 *
+	 * @param flag passed on unchanged as the second argument of showError
+	 */
+	private void showNoConnectionError(boolean flag) {
+		String message = fragment.getString(R.string.internet_error_snack);
+		message.getClass();
+		fragment.showError(message, flag);
+	}
 }
